The notification channel helpers can only create a channel with an id, a name and an importance. Apps that register several channels on Android 8.0 and newer cannot give them a description, so the system notification settings show a bare list of names. They also cannot group related channels under one heading, or remove such a group later. We want callers to be able to create and delete channel groups, and to create a channel with an optional description and an optional group. The existing three-argument call must keep working unchanged.

Today `createNotificationChannel(String channelId, String channelName, int importance)` checks for API 26 or newer and then calls the private `createChannel`. That method builds a `NotificationChannel` from exactly those three values and hands it to `NotificationManager.createNotificationChannel`. Nothing else about the channel can be set. On Android 8.0 and newer, the system settings screen for an app lists each channel by name and shows its description when there is one. Channels can also sit under a named group. This class is the single place where the program touches channels, so neither of those things can be done anywhere in the program right now.

The gap matters most to the apps that need this helper in the first place. An app that creates one channel per kind of message (match reminders, friend messages, system notices) ends up with a flat list of names, and the user sees no text explaining what each channel is for. If the app serves more than one area, the user cannot tell which channels belong together. The push vendors deliver into whatever channel id the app names, so how these channels are presented is entirely this class's concern.

I want two additions that stay within the helpers' current style. The first is a pair of public entry points that create and delete a channel group by id, with a name for creation. The second is a way to create a channel with a description and a group id, where both are optional. Like the existing helpers, every public method does nothing below `VERSION_CODES.O` and delegates to a private `@RequiresApi` method. That keeps the version check in one obvious spot per entry point.

For the channel itself, the code already points to the approach. `createNotificationChannel` is the name callers use, and it is probably reached from the engine side by name and signature. So I keep the three-argument form exactly as it is and make it delegate to a new five-argument overload, passing null for the description and the group. The private `createChannel` takes the two extra parameters. When the description is non-null and non-empty it calls `setDescription`. When the group id is non-null and non-empty it calls `setGroup`. A caller that passes the old three arguments gets the same `NotificationChannel` as today: same id, name and importance, no description, no group.

I considered one JSON string of options, the way `initPushSDK` reads its parameters. That would leave room for lights, vibration and badges later. But the channel helpers take plain typed arguments today, and a JSON blob would hide the two values that matter behind key names that have to be documented separately. Two explicit string parameters match the existing signature style, and callers who don't need them can keep using the three-argument call.

The group id needs care. The platform rejects a channel whose group id names a group that the app has not created. `createNotificationChannel` would then throw `IllegalArgumentException`, and a notification helper should not crash the app over a mistyped or not-yet-created group. I could create the group implicitly, using the id as its name. That would put a name in the settings screen that nobody chose, and it would hide the mistake. Instead I check the app's existing groups first. `getNotificationChannelGroups` is available from API 26, so it fits under the same `@RequiresApi`, while the single-group lookup needs API 28. If the id is not found, the channel is created without a group and a line is logged through `JJLog.i`. That is the only logging call this file already uses.

The group helpers are short. `createGroup` builds a `NotificationChannelGroup(groupId, groupName)` and calls `createNotificationChannelGroup`. `deleteGroup` calls `deleteNotificationChannelGroup`. I will not set a group description, because that setter needs API 28 and would add a second version branch for little gain. The class needs a new import for `NotificationChannelGroup`. I iterate the returned list with a for-each loop, so no `java.util` import is needed.

Deleting a group has a side effect that callers must know about: the platform also deletes every channel inside it. That goes in the javadoc of the public delete method, so nobody calls it just to tidy up while expecting the channels to survive.

Existing comments also need mending. The comment on `createChannel` says that creating an existing id keeps the existing channel. That is still true, but with a description in play it should say that the platform may refresh the name and description passed in. I will also note that a group is probably only applied if the existing channel has none yet. That is platform behaviour and is worth checking on a device rather than asserting in the comment, so the comment stays hedged. The class header currently says the notification channel helpers act only on Android 8.0 and newer. It should mention groups and the optional description so the summary stays accurate.

Here are two concrete calls. `createNotificationChannel("match", "Match", 4)` today creates channel "match" named "Match" with importance 4 and nothing else. After the change it goes through the overload with null description and null group, and produces the same channel. Now suppose `createNotificationChannelGroup("game", "Game")` runs first and is followed by `createNotificationChannel("match", "Match", 4, "Match start reminders", "game")`. The result is a channel with that description, listed under "Game". If the group call is skipped, the same five-argument call finds no "game" group, logs `createNotificationChannel, group not found, groupId = game`, and still creates the described channel without a group, instead of throwing.

Edge cases are straightforward. An empty description string is treated like null, so a caller that always passes a string field does not end up with a blank description. An empty group id is likewise treated as "no group". A null group name in `createNotificationChannelGroup` is handed to the platform as is, which matches how a null channel name is handled today. Below API 26 all four public methods return without doing anything, as `createNotificationChannel` already does.

A test on an API 26+ device or emulator should pin down five things. The three-argument call yields a channel with a null description and a null group. The five-argument call with an existing group yields the matching description and group. The five-argument call with an unknown group id does not throw and leaves the group null. `deleteNotificationChannelGroup` removes both the group and the channels inside it. On an older API level the calls should simply return.

Nothing else in the class changes. `initPushSDK`, the vendor reflection, `isSupportPush` and `getNotificationPushData` are untouched, and `deleteNotificationChannel` behaves as before. No stored data or server protocol depends on channel metadata, so existing installs are unaffected. An app can pick up descriptions on its next start just by calling the overload with the same channel id.

@@ -4,12 +4,14 @@
  * initPushSDK stores the engine callback handle and installs one event callback on
  * JJPushEventManager. It then reads deviceName, appId and appKey from JSON and calls the matching
  * vendor init method. Events that arrive while the handle is 0 are saved through JJPushData, and
- * getNotificationPushData can read them later. The notification channel helpers act only on
- * Android 8.0 and newer.
+ * getNotificationPushData can read them later. The notification channel and channel group helpers
+ * act only on Android 8.0 and newer. A channel may carry a description and may be placed in a group
+ * that was created beforehand.
  */
 package cn.jj.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -148,12 +150,21 @@
     }
 
     /**
-     * Below API 26 the call does nothing.
+     * Below API 26 the call does nothing. The channel gets no description and no group.
      */
     public static void createNotificationChannel(String channelId, String channelName, int importance) {
+        createNotificationChannel(channelId, channelName, importance, null, null);
+    }
+
+    /**
+     * Below API 26 the call does nothing. A null or empty description leaves the channel without
+     * one, and a null or empty groupId leaves it outside any group. A groupId that names no existing
+     * group is ignored, and the channel is created without a group.
+     */
+    public static void createNotificationChannel(String channelId, String channelName, int importance, String description, String groupId) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //Android 8.0 必须创建channel，不创建无法收到通知
-            createChannel(channelId, channelName, importance);
+            createChannel(channelId, channelName, importance, description, groupId);
         }
     }
 
@@ -164,15 +175,45 @@
     }
 
     /**
+     * Places channels under one heading in the system notification settings. Below API 26 the call
+     * does nothing. Creating a group whose id already exists keeps a single group and may rename it.
+     */
+    public static void createNotificationChannelGroup(String groupId, String groupName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createGroup(groupId, groupName);
+        }
+    }
+
+    /**
+     * Deleting a group also deletes every channel in it. Below API 26 the call does nothing.
+     */
+    public static void deleteNotificationChannelGroup(String groupId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            deleteGroup(groupId);
+        }
+    }
+
+    /**
      * Creating a channel whose id already exists does not add a second channel; the platform keeps
-     * the existing one.
-     */
-    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
-    private static void createChannel(String channelId, String channelName, int importance){
+     * the existing one and may refresh the name and description passed here.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private static void createChannel(String channelId, String channelName, int importance, String description, String groupId){
         NotificationChannel notificationChannel;
         notificationChannel = new NotificationChannel(
                 channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager)CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (description != null && !description.isEmpty()) {
+            notificationChannel.setDescription(description);
+        }
+        NotificationManager notificationManager = (NotificationManager)CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The platform rejects a channel whose group does not exist, so an unknown group is skipped.
+        if (groupId != null && !groupId.isEmpty()) {
+            if (hasGroup(notificationManager, groupId)) {
+                notificationChannel.setGroup(groupId);
+            } else {
+                JJLog.i(TAG, "createNotificationChannel, group not found, groupId = " + groupId);
+            }
+        }
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -182,4 +223,27 @@
         NotificationManager notificationManager = (NotificationManager)CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.deleteNotificationChannel(channelId);
     }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private static void createGroup(String groupId, String groupName){
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
+        NotificationManager notificationManager = (NotificationManager)CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private static void deleteGroup(String groupId){
+        NotificationManager notificationManager = (NotificationManager)CommonUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.deleteNotificationChannelGroup(groupId);
+    }
+
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private static boolean hasGroup(NotificationManager notificationManager, String groupId){
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
